Every screen that uses the aspect-ratio icon row has to call back into the adapter from its click listener just to move the highlight. Otherwise the tapped icon never looks selected. Callers should be able to opt in to the adapter moving the selection on tap, while the current behaviour stays the default.

In onBindViewHolder, the click listener on each icon returns early when the tapped position already equals mSelectIndex. For any other position it forwards the position to mOnItemClickListener and records the click with SensorsDataAutoTrackHelper. Nothing in the adapter updates mSelectIndex on a tap. The fragment that owns this adapter works around that by calling setSelectedIndex(position) inside its listener. A caller that forgets this gets a row where the tapped icon never lights up, and getSelectedType keeps reporting the old type. The class header comment states this outright: a click does not move the selection, and the caller must do it.

I want an opt-in boolean on the adapter, set through a public setter. When it is true, the click handler calls setSelectedIndex(position) before invoking the listener. I reuse setSelectedIndex rather than assigning mSelectIndex directly, because it already rebinds only the old and new rows and skips negative indices. I also considered calling setSelectedIndex unconditionally on every click. That would change behaviour for existing callers, and some may want to veto a choice, for example to confirm it first. So the flag defaults to false, and every current caller keeps today's flow.

Ordering matters for callers that enable the flag and also keep calling setSelectedIndex(position) in their listener. The adapter has already moved the selection by then, so the second call hits the mSelectIndex == index early return and does nothing. Inside the listener, getSelectedType already returns the newly tapped type. A tap on the selected icon still returns early before any of this, so the listener is still not invoked for it. The header comment has to change, because with the option on, a click does move the selection.

Take items with types [A, B, C] and an initial selection at 0. With the flag left off, tapping position 2 while the listener does nothing else leaves mSelectIndex at 0, and getSelectedType returns A. With the flag on, the same tap sets mSelectIndex to 2, rows 0 and 2 are notified, and getSelectedType returns C. A test should cover both cases, plus a tap on position 0 that produces no listener call and no rebind either way.

@@ -1,9 +1,11 @@
 /*
  * Shows aspect-ratio menu entries as a row of icons and tracks one selected position. The
  * constructor maps the current type to a position through findIndexByType, and onBindViewHolder
- * marks that position's icon as selected and wires clicks to OnItemClickListener. A click does not
- * move the selection itself: the caller must call setSelectedIndex or setSelectedType, which
- * rebinds only the old and new rows. getSelectedType turns the selected position back into the
+ * marks that position's icon as selected and wires clicks to OnItemClickListener. By default a
+ * click does not move the selection itself: the caller must call setSelectedIndex or
+ * setSelectedType, which rebinds only the old and new rows. After setSelectOnClick(true) the
+ * adapter moves the selection before notifying the listener. getSelectedType turns the selected
+ * position back into the
  * menu's type.
  */
 package app.video.edit.editor.ui.format;
@@ -36,6 +38,10 @@
      */
     public int mSelectIndex = -1;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, clicking an unselected item selects it before the listener is called.
+     */
+    public boolean mSelectOnClick = false;
 
     public FormatAdapter(Context context, List<BottomMenu> items, int curType) {
         this.mContext = context;
@@ -67,6 +73,9 @@
             if (mSelectIndex == position) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+            if (mSelectOnClick) {
+                setSelectedIndex(position);
             }
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position);
@@ -125,6 +134,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
